The cache tests write each key only once or twice, so the path settings code hits hardest goes unchecked: rewriting the same few keys many times and storing long lists. If rewrites piled up rows instead of replacing them, every lookup would slow down as the app ran. The tests should prove that rewrites leave one row per key with the newest value, and that a large list round-trips intact.

Today localCache writes "title" twice, first "first" and then the quoted string, and checks only that reading it back gives the second value. That shows the last write wins. It does not show that the first row was replaced rather than left behind. Every other key is written exactly once, and the list round trip uses two elements. The hot path of a key-value cache is the opposite case: the same handful of keys rewritten over and over, and list values that grow. If a setter ever appended instead of replacing, storage would grow with every rewrite and each getString would scan more rows. Nothing in the suite would notice, because reads would still return the right value.

I want the row count checked directly rather than guessed from read results. In localCache the test already holds a writable SQLiteDatabase for the same "awesome_dao" file and already counts rows with DatabaseUtils.longForQuery. Counting the rows of storage where id='title' with the same call costs nothing new. The expected answer is 1 even though the key was written twice. I put it after the final title read, where the upgrade has already run.

For sustained rewrites I add a separate test on its own database, "hot_dao", so its counts do not depend on what localCache left behind. It loops 200 times, writing "counter" with setObject(i) and one of ten keys "key0" to "key9" with setString. Afterwards getInteger("counter") must be 199. "key3" was last written at i = 193, so it must read "value193". For the count I open a Dao on the same name, which probably reaches the same file, as initDao does. Then I ask queryObj for count(*) as n. Exactly 11 rows may exist, one counter and ten keys, no matter how many times each was written. The column's Java type coming back from queryObj is not pinned anywhere here, so I compare String.valueOf of it to "11". That keeps the check honest without relying on Long versus Integer.

I considered a timing assertion for the loop, but wall-clock limits are flaky under Robolectric and say nothing about why something is slow. A row count is exact and catches the real cause, growth per rewrite. I also thought about calling Dao.Database directly for the count. Its version argument would have to match or exceed whatever version CacheProvider opened with, and that still has to be checked, so going through Dao avoids guessing.

The large-list half builds 500 Server objects into an array and passes it through Arrays.asList, which the file already imports, so no new import is needed. Reading back must give 500 elements, and the last must still be "s499" on port 499, which shows order and contents survive a long serialised value. Nothing existing is loosened. localCache only gains one assertion, and daoPagesAndReportsUpdates stays as it is.

@@ -93,6 +93,9 @@
         // The earlier row survives because each statement only creates a table if it does not
         // exist.
         assertEquals("Bob's \"dev\" box", CacheProvider.getString("title"));
+        // "title" was written twice, but the second write must replace the first row rather than
+        // add another, or storage would grow with every rewrite.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from storage where id='title'", null));
     }
 
     /**
@@ -133,4 +136,32 @@
         // queryObj returns a single row as a column-name map; the json column holds the text "4".
         assertEquals("4", dao.queryObj("select json from storage where id='k4'").get("json"));
     }
+
+    @Test
+    public void repeatedWritesKeepOneRowPerKey() {
+        CacheProvider.initDao(context, "hot_dao");
+        // Settings are rewritten over and over, so each write must replace its key's row and the
+        // table must not grow with the number of writes.
+        for (int i = 0; i < 200; i++) {
+            CacheProvider.setObject("counter", i);
+            CacheProvider.setString("key" + (i % 10), "value" + i);
+        }
+        assertEquals(199, CacheProvider.getInteger("counter"));
+        // key3 was last written when i was 193.
+        assertEquals("value193", CacheProvider.getString("key3"));
+        // One row for "counter" and one for each of key0 to key9, after 400 writes.
+        Dao dao = new Dao(context, "hot_dao");
+        assertEquals("11", String.valueOf(dao.queryObj("select count(*) as n from storage").get("n")));
+
+        // A long list must come back whole and in order.
+        Server[] servers = new Server[500];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = new Server("s" + i, i);
+        }
+        CacheProvider.setObjects("servers", Arrays.asList(servers));
+        List<Server> list = CacheProvider.getObjects("servers", Server.class);
+        assertEquals(500, list.size());
+        assertEquals("s499", list.get(499).name);
+        assertEquals(499, list.get(499).port);
+    }
 }
